Make the table operations that act on the document fail cleanly. Today beginMove, delete, select and setStyleID keep the document locked if a call inside them throws, and delete also leaves its action open. When the table is gone, beginMove and setStyleID still ask for an editor at an invalid position, and delete records an empty "delete table" action.

Wanted: the lock is always released and an opened action always closed, with exceptions still reaching the caller. For a missing table, beginMove returns false and later move and endMove calls do nothing; the others change and record nothing.

The four operations beginMove, delete, select and setStyleID all follow the same shape: take the document lock, translate tableIndex into a slot, do some work, release the lock. The release is a plain statement at the end, so it only happens when everything before it returns normally. If any call in between throws, the exception leaves the method with the lock still held, and whoever wants the document next probably waits for a release that never comes.

The second weakness is the missing table. delete compares its slot with -1 before it uses it, so -1 is clearly the value for an index that no longer maps anywhere. beginMove and setStyleID get their slot from toPosition and pass it straight to getRangeView without any comparison. select passes it straight to getTable and only checks the block that comes back. I take it that toPosition reports a lost index with the same -1, since select itself uses -1 as its marker for no table.

Take a table whose index is 120, and suppose toPosition(120) gives -1 because the text around it has been removed. Under the present lines beginMove calls getRangeView(-1, -1), stores the result in mover and calls beginMoveTable on it. What that yields depends on the editor, but nothing good can come of it: either an exception under the lock, a null that is dereferenced on the return line, or an editor that points at no table. Under the new lines the same call returns false, and mover is null.

The value of mover matters beyond that one call. endMove only acts when mover is not null, and the class comment says the same of move. If an earlier move left an editor behind and a new beginMove fails while looking one up, the old editor is still there and a following move would shift something on its behalf. So I clear mover at the very start of beginMove and set it again only once beginMoveTable has returned.

That ordering also covers beginMoveTable itself throwing. At present the editor is already stored by then, so a client that catches the exception and calls endMove reaches an editor whose move never started. With a local variable that is stored afterwards, the field stays null in that case. When beginMoveTable returns false without throwing, I still keep the editor, because that is what happens today and I have no reason to alter the meaning of an ordinary refusal.

setStyleID has a similar trap of its own. It borrows the mover field for its temporary editor and puts the previous value back afterwards. If setStyleId throws, that restoring line is skipped, and a move in progress continues with the editor that was meant for styling. I could put the restore in a finally block, but the borrowing has no purpose here: the editor is used for a single call on the next line. A local variable removes the problem instead of repairing it, and mover is then never touched by a style change.

Since beginMove and setStyleID need exactly the same thing, an editor at the table's slot or nothing, I put that lookup in one small private method. It returns null when the slot is -1 or when getTable finds no block there. The second check matters because an index may still map to a slot after the table has been replaced by ordinary text, and delete and select already require a block before they delete or select anything. The method takes no lock itself; both callers hold it already, and its comment says so.

delete needs more care because it has two things to close. It calls start right after taking the lock, and commitAction just before releasing it. If deleteSelection or selectRangeNotify throws, neither happens, so the action stays open and later changes would probably be gathered into it. I nest two try blocks: the inner one guarantees commitAction once start has returned, the outer one guarantees the unlock whatever happens, even if commitAction itself fails.

For a failed deletion I commit rather than abandon the action. The lines here offer start and commitAction and no way to roll back, and I do not want to assume one exists. Committing also seems the more useful result: if the deletion stopped halfway, whatever it did is kept under the name "delete table", which probably lets the user undo it. The exception still propagates, so the caller learns that the deletion did not succeed.

The order in delete changes as well. Today start runs before the lookup, and commitAction runs whether or not a block was found, so deleting a table that is already gone commits an action with nothing in it. With index 120 mapping to -1, the present code calls start and then commitAction("delete table") around no work at all. Under the new lines neither is called. The lookup only reads, so it has no need to sit inside the action.

For a table that exists, delete behaves as before. With a block from slot 40 to 90, it starts the action, deletes the range 40 to 90, collapses the selection at 40 and commits under the same name, all while holding the lock. If the deletion of that range throws, the present code leaves with the action open and the lock held, whereas the new code commits, unlocks and passes the exception on.

In select the listener call already runs after the lock is released, and only when both bounds are set. I keep that arrangement. The bounds stay at -1 when there is no table, so setRangeWithMode is skipped. The only differences are that getTable is no longer asked about slot -1 and that the release sits in a finally block. If getBlockEnd throws after getBlockStart has succeeded, the exception leaves the method before the listener is reached, so no half-known range is selected.

I considered throwing a RemoteException for a missing table so that clients hear about it. For beginMove the boolean result is already the natural answer, and delete and select quietly leave the text and the selection alone in that case today, so an exception would surprise clients that rely on it. Letting setStyleID do nothing matches them. Signatures and the constructor stay the same; the one construction I know of passes a document, a character position and a listener, and it is unaffected. Whether the read-only getters need the same treatment of their lock still has to be checked separately.

Tests should use a document whose lock counts acquisitions and releases. One group makes each inner call throw in turn and asserts that the counts match, that the exception arrives, and that every start in delete has its commitAction. Another uses an index that maps to -1, and one that maps to a slot without a block, asserting that beginMove gives false, endMove then gives false even after an earlier successful move, and delete records nothing. A last case runs a throwing setStyleID between beginMove and endMove and checks that endMove reaches the original editor.

@@ -4,7 +4,9 @@
  * shading wrappers. A wrapper therefore reflects the table at the moment it was requested, and the
  * getters return null once the table cannot be found. Moving takes three steps: beginMove obtains
  * and keeps a range editor, move shifts the table and endMove finishes. move and endMove do
- * nothing until beginMove has set that editor.
+ * nothing until beginMove has set that editor. Once the table cannot be found, beginMove returns
+ * false and sets no editor, and delete, select and setStyleID do nothing. The lock is released
+ * by these operations even when a call inside them throws.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	private SelectionController listener;
 	private int tableIndex;
 	/**
-	 * Range editor kept between beginMove and endMove; null until beginMove runs.
+	 * Range editor kept between beginMove and endMove; null until beginMove runs, and after a
+	 * beginMove that found no table or threw.
 	 */
 	private TableEditor mover;
 
@@ -41,6 +44,17 @@
 		doc.getDocumentLock().unlock();
 	}
 
+	/**
+	 * Returns a range editor placed at the table, or null when the table cannot be found. The
+	 * caller must hold the document lock.
+	 */
+	private final TableEditor openEditor() throws RemoteException {
+		int slotIndex = doc.getPageModel().toPosition(tableIndex);
+		if (-1 == slotIndex || null == TableUtil.getTable(doc, slotIndex))
+			return null;
+		return doc.getRangeView(slotIndex, slotIndex);
+	}
+
 	@Override
 	public final ShadingWrapper getShading3() {
 		// Shading is created only if the slot maps to an existing table block; otherwise null is
@@ -89,37 +103,50 @@
 	@Override
 	public final boolean beginMove() throws RemoteException {
 		// The editor is looked up under the lock, but beginMoveTable runs after the lock is
-		// released.
-		lock();
-		int slotIndex = doc.getPageModel().toPosition(tableIndex);
-		mover = doc.getRangeView(slotIndex, slotIndex);
-		unlock();
-		return mover.beginMoveTable();
+		// released. An editor left by an earlier move is dropped first, and the new one is kept
+		// only once beginMoveTable has returned, so a failed beginMove leaves nothing to move.
+		mover = null;
+		TableEditor editor;
+		lock();
+		try {
+			editor = openEditor();
+		} finally {
+			unlock();
+		}
+		if (null == editor) return false;
+		boolean started = editor.beginMoveTable();
+		mover = editor;
+		return started;
 	}
 
 	@Override
 	public final void delete() throws RemoteException {
 		// The deletion sits between start and commitAction, so it is recorded as one named action.
-		// The selection is then collapsed to the block's former start slot.
-		lock();
-		doc.getDocumentLock().start();
-		int slotIndex = TableUtil.tableSlot(doc, tableIndex);
-		if (-1 != slotIndex) {
-			Block block = TableUtil.getTable(doc, slotIndex);
-			if (null != block) { 
-				int slot0 = block.getBlockStart(); 
-				doc.getRange(slot0, block.getBlockEnd()).deleteSelection();
-				listener.selectRangeNotify(doc, slot0, slot0, false);
+		// The selection is then collapsed to the block's former start slot. Without a table no
+		// action is started; a started action is committed even when the deletion throws.
+		lock();
+		try {
+			int slotIndex = TableUtil.tableSlot(doc, tableIndex);
+			Block block = -1 != slotIndex ? TableUtil.getTable(doc, slotIndex) : null;
+			if (null != block) {
+				doc.getDocumentLock().start();
+				try {
+					int slot0 = block.getBlockStart();
+					doc.getRange(slot0, block.getBlockEnd()).deleteSelection();
+					listener.selectRangeNotify(doc, slot0, slot0, false);
+				} finally {
+					doc.getDocumentLock().commitAction("delete table");
+				}
 			}
-		}
-		doc.getDocumentLock().commitAction("delete table");
-		unlock();
+		} finally {
+			unlock();
+		}
 	}
 
 	@Override
 	public final boolean endMove() throws RemoteException {
 		boolean bMoved = false;
-		// Returns false when beginMove has not run.
+		// Returns false when beginMove has not run, found no table or threw.
 		if (null != mover) bMoved = mover.endMoveTable();
 		return bMoved;
 	}
@@ -203,13 +230,16 @@
 		// and only when both bounds were set.
 		int startChar = -1, endChar = -1;
 		lock();
-		int slotIndex = doc.getPageModel().toPosition(tableIndex);
-		Block table = TableUtil.getTable(doc, slotIndex);
-		if (null != table) {
-			startChar = table.getBlockStart();
-			endChar = table.getBlockEnd();
-		}
-		unlock();
+		try {
+			int slotIndex = doc.getPageModel().toPosition(tableIndex);
+			Block table = -1 != slotIndex ? TableUtil.getTable(doc, slotIndex) : null;
+			if (null != table) {
+				startChar = table.getBlockStart();
+				endChar = table.getBlockEnd();
+			}
+		} finally {
+			unlock();
+		}
 		if (-1 != startChar && -1 != endChar)
 			listener.setRangeWithMode(doc, startChar, endChar, SelectionMode.TABLE);
 	}
@@ -225,13 +255,13 @@
 	@Override
 	public final void setStyleID(int styleId) throws RemoteException {
 		lock();
-		int slotIndex = doc.getPageModel().toPosition(tableIndex);
-		TableEditor previousMover = mover;
-		mover = doc.getRangeView(slotIndex, slotIndex);
-		mover.setStyleId(styleId);
-		// Restored so that a later move or endMove does not reuse this editor.
-		mover = previousMover;
-		unlock();
+		try {
+			// Kept local so that a later move or endMove does not reuse this editor.
+			TableEditor editor = openEditor();
+			if (null != editor) editor.setStyleId(styleId);
+		} finally {
+			unlock();
+		}
 	}
 
 	@Override
